A tab page keeps its view forever once it has loaded. Nothing lets a subclass load a page again after its data has changed, for example after an update action in its bottom bar, short of rebuilding the whole screen. Subclasses need a way to reload one page or all pages. The selected page should reload at once and the others the next time they are selected. A background load that was under way when the reload was asked for must not land afterwards. A page's old retry view should also stop lingering, hidden, in the page area.

Today the class caches each page's view in `pages[index]`. `selectPage` shows the cached view when there is one and calls `loadPage` only when the slot is null. A slot becomes non-null in `onPageData` when a load succeeds, and nothing ever sets it back to null. Once a page has loaded, its data is fixed for the life of the screen. The only ways back into `loadPage` after a failure are the retry view and selecting the tab again. At least one subclass has an update action in the bar it lays over the pages and loads its page data in the background. It has no way to ask the base class for a fresh load of the page it is showing.

The work splits into three parts. There has to be a public entry point for reloading. The old state of the page has to be thrown away cleanly. A load that is overtaken has to be ignored when its result finally arrives. I want two public methods: `reloadPage(int index)` for a single page and `reloadPages()` for all of them. Both do nothing before `getView` has built the views, and `reloadPage` also does nothing for an index out of range, matching the bounds check `selectPage` already does. The names are new public API, so nothing existing changes for callers.

Throwing away a page means more than nulling `pages[index]`. The page area may hold up to three views per page. One is the built page. One is the loading view created in `loadPage`. The third is the retry `TextView` created in `onPageData` after a failure. At present the class keeps only the first two in arrays. The retry view is created, possibly added through `showPage`, and then forgotten. Its click listener removes it, but only if the user taps it. If the user switches to another tab and back instead, `selectPage` finds `pages[index]` null and calls `loadPage`. That adds a fresh loading view, and the old retry stays in `pageContainer` as a `GONE` child indefinitely. So I add an `errorViews` array beside `loadingViews`. `onPageData` stores the retry there, and `loadPage` removes it and clears the slot before every new load. That both fixes the lingering child and gives reload something to remove. The retry's own click handler then just calls `loadPage(index)`, because `loadPage` now takes care of removing it.

The harder part is the asynchronous case. When `isAsyncLoad()` is true, `loadPage` hands `loadPageData` to `TaskExecutor`, and the result comes back on the UI thread through `runOnUi`. If a reload happens while that task is running, the old result would still call `onPageData`. Under the present lines that call would set `loading[index] = false`, remove its loading view and install a page view built from the old load. It might even overwrite the newer page or show a retry over it. Cancelling the task is not something this code has a handle for; `TaskExecutor.execute` returns nothing that the file uses. So I tag each load instead. A per-page counter array, `loadIds`, is incremented when a load starts, and the value is captured in a final local that both the sync and async paths pass into `onPageData`. The first thing `onPageData` does is compare the captured id with the current one. On a mismatch it returns without touching any state.

I considered relying on the `loading` flag alone, clearing it on reload and checking it in `onPageData`. But the reload itself starts a new load for the selected page and sets the flag to true again. A stale result would then look current. A plain boolean cannot tell two loads apart, and a counter can. The discard step also increments the counter, not only `loadPage`. A non-selected page is reloaded by discarding it without starting a new load. Its in-flight result must still be dropped even though no newer load has bumped the id yet.

The discard helper is shared by both public methods. It increments `loadIds[index]`, clears `loading[index]`, removes the page view, loading view and retry view from `pageContainer` when they are non-null, and nulls all three slots. After that the page is in exactly the state it had before its first selection, so the existing paths take over. `reloadPage` calls `loadPage` directly when the index is the current `selection`. This shows a new loading view in place of the removed page view, because `loadPage` calls `showPage` with it. For any other index, nothing loads now. The next `selectPage` on that tab finds the slot null and loads it. `reloadPages` discards every page and then loads `selection` if one is set.

`onPageData` also clears `loadingViews[index]` once the load finishes. Otherwise discard would try to remove a loading view that is already gone. `removeView` on a non-child is harmless, but leaving the slot set would keep the view referenced for no reason. The `loading[index]` guard at the top of `loadPage` still reads `loadingViews[index]` only while a load is in progress, so clearing it after completion is safe.

Take a screen with two pages and async loading. Page 0 is selected and loaded, so `loadIds[0]` is 1. Under the present lines, the subclass cannot get new data onto page 0 at all. With the new lines, `reloadPage(0)` bumps `loadIds[0]` to 2 in the discard step and removes the page view. Then `loadPage(0)` bumps it to 3, shows a spinner and starts a task that captures 3. When that task finishes, `onPageData` sees 3 equal to 3, builds the page, shows it because 0 is still `selection`, and calls `onPageLoaded(0)` again.

In the second example, page 1's first load is running in the background with id 1 when `reloadPages()` is called while page 0 is selected. Page 1's discard bumps its id to 2, clears `loading[1]` and removes its spinner. When the old task returns with id 1, `onPageData` sees 1 against 2 and returns. `pages[1]` stays null, and no retry or page view is added. When the user taps tab 1, `selectPage(1)` finds the slot null, `loading[1]` false, and starts load id 3. Under the present lines that old result would have installed a page from data the subclass had already asked to replace.

Some edge cases. `loadPageData` runs on the UI thread in the sync path. If it calls `reloadPage` on its own index, the captured id goes stale and the outer `onPageData` drops its result, while the inner load completes normally. That is consistent. A subclass overriding `createPageView` to return null still gets the same treatment as before: nothing shown, and `onPageLoaded` still called. `onPageSelected` and `onPageChanged` are not fired by a reload, because the selection does not change. Those callbacks describe tab switches, not data refreshes, and `onPageLoaded` already tells the subclass when the new view exists.

Other files need no change. The existing abstract contract and hooks keep their signatures. `onPageData` and `loadPage` are private, so adding the id parameter touches only this class. I also extend the class comment so it states that built pages are kept until a reload, what a reload does for selected and unselected pages, and that overtaken loads are ignored.

A test should pin down several things. `reloadPage` on the selected page calls `loadPageData` again and ends with a freshly built view shown. `reloadPage` on an unselected page does not load until that tab is selected. An async result from before a reload never reaches `createPageView`. After a failure followed by switching tabs and back, `pageContainer` holds no leftover retry view. Both methods called before `getView` must simply return.

@@ -20,6 +20,11 @@
  * loads its data ({@link #loadPageData}, in the background when {@link #isAsyncLoad()}) the first
  * time it shows, then builds its view ({@link #createPageView}); a failed load offers a retry.
  * Subclasses lay views of their own over the pages with {@link #addView} (a bar at the bottom).
+ * <p>
+ * A page's view is kept once built. {@link #reloadPage} drops it (or a load of it under way, or its
+ * retry) and loads the page again: at once when it is the selected page, else the next time it is
+ * selected. {@link #reloadPages} does so for every page. The result of a load overtaken this way is
+ * ignored.
  * <p>
  * The views are built at the first getView, not in the constructor: {@link #onPrepare()}, then
  * {@link #onCreateViews()}, then the first page shows and {@link #onShow()} runs.
@@ -37,6 +42,10 @@
 	private View[] pages;
 	private boolean[] loading;
 	private View[] loadingViews;
+	/** The retry view of a page whose load failed, until the page loads again. */
+	private View[] errorViews;
+	/** Counts the loads of each page; a result from an older load is dropped. */
+	private int[] loadIds;
 	private int selection = -1;
 
 	public BaseTabFragment(MarketBaseActivity activity, boolean showBackView, boolean showBottomView) {
@@ -151,6 +160,8 @@
 		pages = new View[count];
 		loading = new boolean[count];
 		loadingViews = new View[count];
+		errorViews = new View[count];
+		loadIds = new int[count];
 		rootView = new RelativeLayout(hostActivity);
 		LinearLayout header = new LinearLayout(hostActivity);
 		header.setId(View.generateViewId());
@@ -222,6 +233,52 @@
 		}
 	}
 
+	/**
+	 * Drops a page's view, a load of it under way or its retry, and loads the page again: at once when
+	 * it is the selected page, else the next time it is selected. Does nothing before the views exist
+	 * or for an index out of range.
+	 */
+	public void reloadPage(int index) {
+		if (pages == null || index < 0 || index >= pages.length) {
+			return;
+		}
+		discardPage(index);
+		if (index == selection) {
+			loadPage(index);
+		}
+	}
+
+	/** Reloads every page: the selected one at once, the others when they are selected. */
+	public void reloadPages() {
+		if (pages == null) {
+			return;
+		}
+		for (int i = 0; i < pages.length; i++) {
+			discardPage(i);
+		}
+		if (selection >= 0) {
+			loadPage(selection);
+		}
+	}
+
+	/** Puts a page back in the state it had before its first load; a load under way is ignored. */
+	private void discardPage(int index) {
+		loadIds[index]++;
+		loading[index] = false;
+		removeFromContainer(pages[index]);
+		removeFromContainer(loadingViews[index]);
+		removeFromContainer(errorViews[index]);
+		pages[index] = null;
+		loadingViews[index] = null;
+		errorViews[index] = null;
+	}
+
+	private void removeFromContainer(View view) {
+		if (view != null) {
+			pageContainer.removeView(view);
+		}
+	}
+
 	private void showPage(View view) {
 		if (view.getParent() == null) {
 			pageContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -239,13 +296,16 @@
 			return;
 		}
 		loading[index] = true;
+		removeFromContainer(errorViews[index]);
+		errorViews[index] = null;
+		final int loadId = ++loadIds[index];
 		final LinearLayout loadingView = new LinearLayout(hostActivity);
 		loadingViews[index] = loadingView;
 		loadingView.setGravity(Gravity.CENTER);
 		loadingView.addView(new ProgressBar(hostActivity));
 		showPage(loadingView);
 		if (!isAsyncLoad()) {
-			onPageData(index, loadingView, loadPageData(index, loadingView));
+			onPageData(index, loadId, loadingView, loadPageData(index, loadingView));
 			return;
 		}
 		TaskExecutor.execute(new Runnable() {
@@ -262,16 +322,21 @@
 				hostActivity.runOnUi(new Runnable() {
 					@Override
 					public void run() {
-						onPageData(index, loadingView, loaded);
+						onPageData(index, loadId, loadingView, loaded);
 					}
 				});
 			}
 		});
 	}
 
-	private void onPageData(final int index, View loadingView, boolean ok) {
+	private void onPageData(final int index, int loadId, View loadingView, boolean ok) {
+		if (loadId != loadIds[index]) {
+			// a reload overtook this load
+			return;
+		}
 		loading[index] = false;
 		pageContainer.removeView(loadingView);
+		loadingViews[index] = null;
 		if (ok) {
 			pages[index] = createPageView(index);
 			if (index == selection && pages[index] != null) {
@@ -284,10 +349,11 @@
 		retry.setId(R.id.retry_button);
 		retry.setGravity(Gravity.CENTER);
 		retry.setText(R.string.network_error);
+		errorViews[index] = retry;
 		retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageContainer.removeView(v);
+				// loadPage removes the retry view
 				loadPage(index);
 			}
 		});
